On the settings page, a stored text that happens to contain another field's placeholder is not shown as it was typed. If the first welcome line contains {{MAIN_LABEL1_SIZE}}, for example, the page shows the font size in its place, and saving the form would then probably store the altered text. Every free-text setting should appear in its field exactly as stored, including any double braces, whichever field it belongs to. Placeholders in the page template itself must still be filled as today. It is fine if braces in stored text are written as character references in the HTML.

processSettingsTemplate holds the page in processedHtml and runs one String.replace per placeholder over the whole of it. Each call works on the result of the call before it, so it cannot tell a token that belongs to the template from a token that arrived inside a setting's value. The comment at the top of the method already says that a later replacement also sees text inserted by an earlier one. For numbers, checked flags and option markup this is harmless, because none of them contains a placeholder. For free text it is a real gap.

The free-text values go through TextUtils.htmlEncode, which escapes ampersands, angle brackets and quotes but leaves braces alone. A stored text such as {{MAIN_LABEL1_SIZE}} therefore passes through unchanged and is a perfect match for the replacement that follows it.

Take settings.display.welcomeScreen.line1.text equal to "Use {{MAIN_LABEL1_SIZE}} here" with a size of 18. Under the present lines the first replacement inserts the text as it stands, the next one turns the token into 18, and the field reads "Use 18 here". With the new lines the first replacement inserts "Use &#123;&#123;MAIN_LABEL1_SIZE}} here". The size replacement finds nothing to match there, and the browser decodes the references, so the field shows the original text.

The result can be worse than a wrong word. If the same text contains {{MAIN_LABEL1_COLOR_OPTIONS}}, the inserted value is a list of option elements whose attributes are in double quotes. That markup lands inside a quoted attribute value, ends it early and spoils the rest of the field. The behaviour also depends on order: the second welcome line can hold {{MAIN_LABEL1_SIZE}} safely, because that replacement has already run, while the first line cannot. Someone editing these texts has no way to guess that rule.

One fix would be a single pass over the template that looks each token up in a map, so that inserted text is never scanned again. It is a sound design, but it means restructuring every replacement in the method, including the numeric and option ones that have no problem. It would also not be enough by itself. The caller runs another replace for {{SCREENSAVER_IMAGES}} on the returned page, so a stored text containing that token would still be filled in after this method has finished.

Making the text itself inert covers both cases. I want a small private helper, encodeText, that calls TextUtils.htmlEncode and then replaces each "{" with "&#123;". Every placeholder starts with two opening braces, so text without any literal opening brace cannot match one, either in this method or in the caller. Closing braces can stay as they are, since they match nothing on their own. Encoding every opening brace rather than only pairs keeps the rule simple, and nobody has to think about three braces in a row.

The order inside the helper matters. If the braces were encoded first, htmlEncode would turn the ampersand of "&#123;" into "&amp;", and the field would show the reference as literal text. With htmlEncode first, its output for ordinary characters is the same as today, and only braces are treated afterwards. For "5 < {6}" the present lines produce "5 &lt; {6}" and the new ones produce "5 &lt; &#123;6}", which the browser displays identically. A text without an opening brace gives exactly the same HTML as before.

The helper has to be used for every free-text value, not only the welcome lines. The discount texts, the unknown-product lines, the network share fields, the connection addresses, the SQL names and clauses and the unlock password all take the same path through htmlEncode. Even unlockPassword, which is replaced last in this method, needs it because of the caller's later replacement. The ports and sizes go in through toString and the option lists contain only enum constant names, so those lines can stay as they are. Three comments need to follow: the file header, which counts two private helpers, the method's KDoc, which credits htmlEncode with the escaping, and the note about later replacements.

What changes for a caller is limited to the raw HTML: an opening brace in stored text is now written as a character reference. The KDoc says that text goes into quoted attribute values, where browsers decode such references, so a submitted form carries the real brace again. Anything that compares the page source literally would notice the difference, but that is the accepted cost of the approach.

A test should set line1.text to a string containing {{MAIN_LABEL1_SIZE}}, process a template with both the text and the size placeholder, and check that the text survives once decoded while the template's own size token becomes the number. A second case should put {{SCREENSAVER_IMAGES}} in unlockPassword and check that the returned page has no such token coming from the value. A third should combine an ampersand, a quote and a brace to pin the encoding order. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a settings web page and for its screensaver image list.
  * processSettingsTemplate takes a page template from the caller and runs one string replacement
- * per placeholder over it, reading each value from the AppSettings tree. The two private helpers
+ * per placeholder over it, reading each value from the AppSettings tree; free text first goes
+ * through the private encodeText. The two private option helpers
  * turn an enum value into a list of option elements with the current value marked selected.
  * generateScreensaverImageListHtml reads the screensaver directory on each call and returns one
  * block per entry, each with a delete link to the /delete_image path. The object holds no fields,
@@ -29,23 +30,23 @@
      * Fills each {{NAME}} placeholder in the settings page with its current value. String.replace
      * swaps every occurrence, so a placeholder may appear more than once. Placeholders with no
      * matching line stay in the output as they are. Text goes into quoted attribute values, so
-     * htmlEncode escapes quotes too.
+     * encodeText escapes quotes too, along with the braces that would start a placeholder.
      */
     fun processSettingsTemplate(html: String, settings: AppSettings): String {
         // Strings are immutable, so each replace returns a new copy that is stored back here; the
         // page is scanned once per placeholder, and a later replacement also sees text inserted by
-        // an earlier one.
+        // an earlier one. Free text therefore goes through encodeText, which leaves no "{" in it.
         var processedHtml = html
 
         // Display Settings
-        processedHtml = processedHtml.replace("{{MAIN_LABEL1_TEXT}}", TextUtils.htmlEncode(settings.display.welcomeScreen.line1.text))
+        processedHtml = processedHtml.replace("{{MAIN_LABEL1_TEXT}}", encodeText(settings.display.welcomeScreen.line1.text))
         // toInt drops any fraction toward zero, so a stored size of 18.7 is written as 18 and a
         // fractional size is lost if the form is saved back unchanged.
         processedHtml = processedHtml.replace("{{MAIN_LABEL1_SIZE}}", settings.display.welcomeScreen.line1.size.toInt().toString())
         // The option markup comes from generateColorOptions and is inserted unescaped; it contains
         // only enum constant names, not user text.
         processedHtml = processedHtml.replace("{{MAIN_LABEL1_COLOR_OPTIONS}}", generateColorOptions(settings.display.welcomeScreen.line1.color))
-        processedHtml = processedHtml.replace("{{MAIN_LABEL2_TEXT}}", TextUtils.htmlEncode(settings.display.welcomeScreen.line2.text))
+        processedHtml = processedHtml.replace("{{MAIN_LABEL2_TEXT}}", encodeText(settings.display.welcomeScreen.line2.text))
         processedHtml = processedHtml.replace("{{MAIN_LABEL2_SIZE}}", settings.display.welcomeScreen.line2.size.toInt().toString())
         processedHtml = processedHtml.replace("{{MAIN_LABEL2_COLOR_OPTIONS}}", generateColorOptions(settings.display.welcomeScreen.line2.color))
 
@@ -56,19 +57,19 @@
 
         // The discount suffix, from and to texts are free user text, so they are escaped like the
         // label texts above.
-        processedHtml = processedHtml.replace("{{DISCOUNT_TEXT}}", TextUtils.htmlEncode(settings.display.productFound.discount.suffixText))
+        processedHtml = processedHtml.replace("{{DISCOUNT_TEXT}}", encodeText(settings.display.productFound.discount.suffixText))
         processedHtml = processedHtml.replace("{{DISCOUNT_SIZE}}", settings.display.productFound.discount.suffixStyle.size.toInt().toString())
         processedHtml = processedHtml.replace("{{DISCOUNT_COLOR_OPTIONS}}", generateColorOptions(settings.display.productFound.discount.suffixStyle.color))
-        processedHtml = processedHtml.replace("{{DISCOUNT_FROM_TEXT}}", TextUtils.htmlEncode(settings.display.productFound.discount.fromText))
-        processedHtml = processedHtml.replace("{{DISCOUNT_TO_TEXT}}", TextUtils.htmlEncode(settings.display.productFound.discount.toText))
+        processedHtml = processedHtml.replace("{{DISCOUNT_FROM_TEXT}}", encodeText(settings.display.productFound.discount.fromText))
+        processedHtml = processedHtml.replace("{{DISCOUNT_TO_TEXT}}", encodeText(settings.display.productFound.discount.toText))
         processedHtml = processedHtml.replace("{{DISCOUNT_PRICE_STYLE_SIZE}}", settings.display.productFound.discount.priceLineStyle.size.toInt().toString())
         processedHtml = processedHtml.replace("{{DISCOUNT_PRICE_STYLE_COLOR_OPTIONS}}", generateColorOptions(settings.display.productFound.discount.priceLineStyle.color))
 
         // Unknown Product
-        processedHtml = processedHtml.replace("{{UNKNOWN_LABEL1_TEXT}}", TextUtils.htmlEncode(settings.display.unknownProduct.line1.text))
+        processedHtml = processedHtml.replace("{{UNKNOWN_LABEL1_TEXT}}", encodeText(settings.display.unknownProduct.line1.text))
         processedHtml = processedHtml.replace("{{UNKNOWN_LABEL1_SIZE}}", settings.display.unknownProduct.line1.size.toInt().toString())
         processedHtml = processedHtml.replace("{{UNKNOWN_LABEL1_COLOR_OPTIONS}}", generateColorOptions(settings.display.unknownProduct.line1.color))
-        processedHtml = processedHtml.replace("{{UNKNOWN_LABEL2_TEXT}}", TextUtils.htmlEncode(settings.display.unknownProduct.line2.text))
+        processedHtml = processedHtml.replace("{{UNKNOWN_LABEL2_TEXT}}", encodeText(settings.display.unknownProduct.line2.text))
         processedHtml = processedHtml.replace("{{UNKNOWN_LABEL2_SIZE}}", settings.display.unknownProduct.line2.size.toInt().toString())
         processedHtml = processedHtml.replace("{{UNKNOWN_LABEL2_COLOR_OPTIONS}}", generateColorOptions(settings.display.unknownProduct.line2.color))
 
@@ -79,36 +80,36 @@
         // generateEnumOptions infers the enum class from the type of the argument, so each call
         // lists the constants of that field's own enum.
         processedHtml = processedHtml.replace("{{SCREENSAVER_SOURCE_OPTIONS}}", generateEnumOptions(settings.logoAndScreensaver.screensaver.source))
-        processedHtml = processedHtml.replace("{{SMB_PATH}}", TextUtils.htmlEncode(settings.logoAndScreensaver.screensaver.networkShare.path))
-        processedHtml = processedHtml.replace("{{SMB_USER}}", TextUtils.htmlEncode(settings.logoAndScreensaver.screensaver.networkShare.username))
+        processedHtml = processedHtml.replace("{{SMB_PATH}}", encodeText(settings.logoAndScreensaver.screensaver.networkShare.path))
+        processedHtml = processedHtml.replace("{{SMB_USER}}", encodeText(settings.logoAndScreensaver.screensaver.networkShare.username))
         // The stored share password is written back into the page as an escaped attribute value,
         // the same as the username.
-        processedHtml = processedHtml.replace("{{SMB_PASS}}", TextUtils.htmlEncode(settings.logoAndScreensaver.screensaver.networkShare.password))
+        processedHtml = processedHtml.replace("{{SMB_PASS}}", encodeText(settings.logoAndScreensaver.screensaver.networkShare.password))
 
         // Connection Settings
         processedHtml = processedHtml.replace("{{CONNECTION_OPTIONS}}", generateEnumOptions(settings.connection.type))
-        processedHtml = processedHtml.replace("{{IQOM_IP}}", TextUtils.htmlEncode(settings.connection.iqomRetailStudio.ip))
+        processedHtml = processedHtml.replace("{{IQOM_IP}}", encodeText(settings.connection.iqomRetailStudio.ip))
         // Numeric values go in through toString with no escaping, since digits and signs carry no
         // HTML meaning.
         processedHtml = processedHtml.replace("{{IQOM_PORT}}", settings.connection.iqomRetailStudio.port.toString())
-        processedHtml = processedHtml.replace("{{SQL_IP}}", TextUtils.htmlEncode(settings.connection.sql.serverIp))
+        processedHtml = processedHtml.replace("{{SQL_IP}}", encodeText(settings.connection.sql.serverIp))
         processedHtml = processedHtml.replace("{{SQL_PORT_NUMBER}}", settings.connection.sql.port.toString())
-        processedHtml = processedHtml.replace("{{SQL_DB_NAME}}", TextUtils.htmlEncode(settings.connection.sql.databaseName))
-        processedHtml = processedHtml.replace("{{SQL_USER}}", TextUtils.htmlEncode(settings.connection.sql.username))
-        processedHtml = processedHtml.replace("{{SQL_PASS}}", TextUtils.htmlEncode(settings.connection.sql.password))
+        processedHtml = processedHtml.replace("{{SQL_DB_NAME}}", encodeText(settings.connection.sql.databaseName))
+        processedHtml = processedHtml.replace("{{SQL_USER}}", encodeText(settings.connection.sql.username))
+        processedHtml = processedHtml.replace("{{SQL_PASS}}", encodeText(settings.connection.sql.password))
         // The SQL column names and clauses are only HTML-escaped for display here; nothing in this
         // method checks or changes them as SQL.
-        processedHtml = processedHtml.replace("{{SQL_SELECT_PROD_NAME}}", TextUtils.htmlEncode(settings.connection.sql.query.productNameColumn))
-        processedHtml = processedHtml.replace("{{SQL_SELECT_RETAIL_PRICE}}", TextUtils.htmlEncode(settings.connection.sql.query.retailPriceColumn))
-        processedHtml = processedHtml.replace("{{SQL_SELECT_INITIAL_PRICE}}", TextUtils.htmlEncode(settings.connection.sql.query.initialPriceColumn))
-        processedHtml = processedHtml.replace("{{SQL_FROM_CLAUSE}}", TextUtils.htmlEncode(settings.connection.sql.query.fromClause))
-        processedHtml = processedHtml.replace("{{SQL_WHERE_BARCODE_COLUMN}}", TextUtils.htmlEncode(settings.connection.sql.query.barcodeColumn))
-        processedHtml = processedHtml.replace("{{CSA_FARMAKON_IP}}", TextUtils.htmlEncode(settings.connection.csaFarmakon.ip))
+        processedHtml = processedHtml.replace("{{SQL_SELECT_PROD_NAME}}", encodeText(settings.connection.sql.query.productNameColumn))
+        processedHtml = processedHtml.replace("{{SQL_SELECT_RETAIL_PRICE}}", encodeText(settings.connection.sql.query.retailPriceColumn))
+        processedHtml = processedHtml.replace("{{SQL_SELECT_INITIAL_PRICE}}", encodeText(settings.connection.sql.query.initialPriceColumn))
+        processedHtml = processedHtml.replace("{{SQL_FROM_CLAUSE}}", encodeText(settings.connection.sql.query.fromClause))
+        processedHtml = processedHtml.replace("{{SQL_WHERE_BARCODE_COLUMN}}", encodeText(settings.connection.sql.query.barcodeColumn))
+        processedHtml = processedHtml.replace("{{CSA_FARMAKON_IP}}", encodeText(settings.connection.csaFarmakon.ip))
         processedHtml = processedHtml.replace("{{CSA_FARMAKON_PORT}}", settings.connection.csaFarmakon.port.toString())
         processedHtml = processedHtml.replace("{{CSA_FARMAKON_BARCODE_TYPE_OPTIONS}}", generateEnumOptions(settings.connection.csaFarmakon.barcodeType))
-        processedHtml = processedHtml.replace("{{LAVINET_IP}}", TextUtils.htmlEncode(settings.connection.lavinet.ip))
+        processedHtml = processedHtml.replace("{{LAVINET_IP}}", encodeText(settings.connection.lavinet.ip))
         processedHtml = processedHtml.replace("{{LAVINET_PORT}}", settings.connection.lavinet.port.toString())
-        processedHtml = processedHtml.replace("{{PYLON_IP}}", TextUtils.htmlEncode(settings.connection.pylon.ip))
+        processedHtml = processedHtml.replace("{{PYLON_IP}}", encodeText(settings.connection.pylon.ip))
         processedHtml = processedHtml.replace("{{PYLON_PORT}}", settings.connection.pylon.port.toString())
 
         // Timings & Security
@@ -126,11 +127,19 @@
         processedHtml = processedHtml.replace("{{CACHE_TTL_MINUTES}}", settings.timingsAndAdvanced.caching.ttlMinutes.toString())
         // This is the last replacement; any {{...}} token in the template that has no line in this
         // method is still present in the returned page.
-        processedHtml = processedHtml.replace("{{UNLOCK_PASSWORD}}", TextUtils.htmlEncode(settings.timingsAndAdvanced.security.unlockPassword))
+        processedHtml = processedHtml.replace("{{UNLOCK_PASSWORD}}", encodeText(settings.timingsAndAdvanced.security.unlockPassword))
 
         // The result keeps the template's layout; only placeholder tokens have been changed.
         return processedHtml
     }
+
+    /**
+     * Escapes free text for the settings page. Encoding "{" keeps stored text that looks like a
+     * placeholder from being filled in by a later replacement; the browser decodes it back to a
+     * brace. htmlEncode runs first, so the ampersand of the brace reference is not escaped again.
+     */
+    private fun encodeText(text: String): String =
+        TextUtils.htmlEncode(text).replace("{", "&#123;")
 
     /**
      * Lists every entry of the screensaver directory, with no filter on file type, so
